The watch positions screen often leaves an empty grid unexplained. When loading fails, the error text handed to the screen is dropped, so the viewer faces a blank area and cannot tell a failure from an empty history. The same blank area is left after the last card is removed, and when a loaded page yields no cards at all. Whenever one of these leaves the grid without cards, the screen should say why: the error text after a failure, otherwise the usual "no items" text. No such text may stay over a grid that has cards.

The screen already has a view for an empty grid, `noItemsView`, but among the result handlers only `onLoadResult` makes it visible, and only when `items` is empty. `onLoadError` receives a `message` and ignores it: it hides the router's loader and the progress bar and does nothing else. `removeMediaPositionCard` takes the position out of `mediaPositions` and its item out of `collectionAdapter`, but never checks whether any card is left. In both cases the viewer can end up with an empty area and no explanation.

There is a third, quieter gap in `onLoadResult`. It tests the list of positions, while the grid shows their items, and `addMediaItemsAt` skips positions without an item. If the page holds two positions and neither has an item, `items.isEmpty()` is false, no card is inserted and the text stays as it was. What matters to the viewer is whether there are cards, so the right thing to test is `collectionAdapter.size()` after the items have been added.

I therefore want one private function that derives the state of the view from the adapter. With zero cards it sets the text and shows the view; with any cards it hides the view. The text is a parameter that defaults to the `media_position_no_items` string, so `onLoadError` passes its `message` and the other callers pass nothing. Repeating a visibility assignment and a text assignment in each callback would work too, but the callbacks could then easily drift apart. A toast for the error would disappear and leave the same blank grid behind, so reusing the existing view is the better fit.

Sharing the view means its text is no longer constant. Today the text is set once, inside the lazy initializer, which is fine while there is only one message. Once an error can overwrite it, a later empty result would still show the old error. The text therefore has to move out of the initializer and be set each time the view is shown. The comment on `onLoadError` says the message is not shown, so it has to change as well.

Take `onLoadError("Server unavailable")` with no cards in the grid. Under the present lines the loader and the progress bar go away and the string is lost. Under the new lines the same two things are hidden, and `noItemsView` becomes visible with "Server unavailable". If the same call arrives with 20 cards in the grid, probably because fetching a further page failed, the size is not zero, so the view is hidden and the cards stay readable. I accept that a failed further page remains silent, since the need here is only to explain an empty grid.

Removal needs some care about timing. Starting a load probably clears the adapter, so a removal that arrives during a load would find zero cards and could put the "no items" text next to the progress bar. `collectionAdapter.remove` returns whether it found the item, so I update the text only when a card really went away. With one card in the grid, removing it takes the size from 1 to 0 and the text appears; with two cards, the size becomes 1 and the view stays hidden.

Once removal can show the text, a further page may arrive while it is visible. `onLoadMoreResult` must then hide the view if the grid has cards again. It should only hide and never show, because a late page without cards could otherwise bring up the text during a reload. If the last loaded card is removed while the server still holds more positions, the text can be premature until the next page or reload; whether the presenter fetches more at that point still has to be checked.

A test should pin down the error text on an empty grid, the hidden view when an error meets existing cards, and the return of the standard text when an empty result follows an error. It should also cover a page whose positions all lack items, removal of the last card compared with removal of one of two, and a further page that hides the text. The contents of `mediaPositions` and the handling of `contentGroups` should come out the same as before in all of these.

@@ -108,10 +108,12 @@
         inflateAndAddView(R.layout.filter_loading_view)
     }
 
+    /**
+     * Explains an empty grid. Its text varies, so updateGridMessage sets it each time the view is
+     * shown.
+     */
     private val noItemsView by lazyUnsafe {
-        (inflateAndAddView(R.layout.no_items_view) as TextView).apply {
-            text = getString(R.string.media_position_no_items)
-        }
+        inflateAndAddView(R.layout.no_items_view) as TextView
     }
 
     /**
@@ -233,12 +235,13 @@
     }
 
     /**
-     * The message is not shown; both the screen router's loader and the fragment's own progress
-     * bar are hidden.
+     * Both the screen router's loader and the fragment's own progress bar are hidden. The message
+     * is shown only if the grid has no cards, so it never covers cards that are already loaded.
      */
     override fun onLoadError(message: String) {
         router.hideLoader()
         progressBarManager.hide()
+        updateGridMessage(message)
     }
 
     override fun onLoadStarted(contentGroups: List<TabsModel.TabItem>?) {
@@ -253,12 +256,12 @@
     }
 
     override fun onLoadResult(contentGroups: List<TabsModel.TabItem>?, items: List<MediaPosition>) {
-        if (items.isEmpty()) {
-            noItemsView.visibility = View.VISIBLE
-        } else {
+        if (items.isNotEmpty()) {
             this.mediaPositions = ArrayList(items)
             addMediaItemsAt(items, collectionAdapter.size())
         }
+        // Checked after the cards are added: positions without an item can leave the grid empty too.
+        updateGridMessage()
         // A null contentGroups leaves the current filters in place; a non-null list replaces them
         // all.
         contentGroups?.run {
@@ -272,6 +275,10 @@
         // The list and the adapter grow together.
         this.mediaPositions.addAll(items)
         addMediaItemsAt(items, collectionAdapter.size())
+        // Only hides the message: a late page without cards must not show it during a reload.
+        if (collectionAdapter.size() > 0) {
+            noItemsView.visibility = View.GONE
+        }
     }
 
     override fun notifyMediaPositionChanged(updatedMediaPositionData: UpdatedMediaPositionData) {
@@ -298,7 +305,11 @@
         // Both removals are needed to keep the list and the adapter in step; a missing item is
         // simply not found in the adapter.
         mediaPositions.remove(mediaPosition)
-        collectionAdapter.remove(mediaPosition.item)
+        val isCardRemoved = collectionAdapter.remove(mediaPosition.item)
+        // If no card went away, the grid may be empty only because a load is still running.
+        if (isCardRemoved) {
+            updateGridMessage()
+        }
     }
 
     override fun onFilterChanged(filterData: FilterData): Boolean {
@@ -334,6 +345,19 @@
      */
     fun findMediaPosition(obj: Any?): MediaPosition? =
             mediaPositions.find { it.item == obj }
+
+    /**
+     * Shows the message if the grid has no cards and hides it otherwise. The adapter is checked
+     * rather than mediaPositions, because a position without an item has no card.
+     */
+    private fun updateGridMessage(message: String = getString(R.string.media_position_no_items)) {
+        if (collectionAdapter.size() == 0) {
+            noItemsView.text = message
+            noItemsView.visibility = View.VISIBLE
+        } else {
+            noItemsView.visibility = View.GONE
+        }
+    }
 
     private fun addMediaItemsAt(mediaPositions: List<MediaPosition>, position: Int) {
         // Positions without an item are skipped. Of 3 positions where one has no item, 2 cards are
